The repository factory accepts all seven providers untyped, and one of them is stored untyped as well. Wiring the wrong provider into a slot, for example swapping the logger and the analytics executor, compiles without complaint. It only fails later, with a ClassCastException when a repository is first requested. The factory also hands back a plain Object, so every consumer has to cast the result. The factory should state exactly what each slot takes and what it produces, so that such wiring mistakes are caught when the code is compiled rather than at runtime.

The constructor of StripeRepositoryFactory takes seven raw Provider parameters and assigns them to fields. Six of those fields carry type arguments, and the seventh, loggerProvider, is raw itself. The assignments from raw to parameterised types are unchecked conversions, so the compiler lets any Provider through in any position. The types only get checked when get runs. There the explicit cast to AnalyticsRequestExecutor throws for loggerProvider, and the implicit casts the compiler inserts for the generic fields throw for the others.

This is a real wiring hazard, and the field names make it worse. errorReporterProvider yields the CoroutineContext, loggerProvider yields the AnalyticsRequestExecutor, and workContextProvider yields the Logger. The locals in get repeat those names, so the CoroutineContext sits in a variable called errorReporter and the Logger in one called workContext. There is even a comment warning readers to trust the types rather than the names. With names like that, swapping two providers is easy, and today nothing catches it until runtime.

Here is a concrete case. Someone passes a Provider yielding a Logger as the sixth argument and the executor provider as the seventh. Today this compiles, perhaps with an unchecked warning. The first get then fails: the explicit cast on the Logger throws ClassCastException, far from where the factory was assembled. With typed parameters, the same call site no longer compiles, because a Provider<Logger> is not a Provider<AnalyticsRequestExecutor>. A correctly wired call, with a context provider, key function, coroutine context, token set, request factory, executor and logger in that order, compiles and builds the same repository as before.

The fix is to give every constructor parameter the type argument its field already declares. loggerProvider becomes a Provider<AnalyticsRequestExecutor>, which makes the cast in get unnecessary, so I drop it. The class should implement Factory<StripeApiRepository> and get should declare StripeApiRepository as its return type. That is a covariant override, so anyone who treats the result as Object still gets it. Importing StripeApiRepository replaces the fully qualified name in the return statement.

I also considered renaming the public fields to match what they hold. Other code may read those fields, though, so renaming them is not a compatible change. I keep the field names and put the accuracy where it is free: the locals inside get. Those become workContext for the CoroutineContext, analyticsRequestExecutor for the executor and logger for the Logger. The warning comment then says simply that each local is named for the type it holds. The Javadoc on loggerProvider, which currently describes the untyped cast and its ClassCastException, would become false, so it now says the provider yields the executor passed as the repository's sixth argument.

Compatibility needs a look. A caller passing raw Provider values still compiles, with an unchecked warning, just as the assignments did before. A caller passing correctly parameterised providers compiles cleanly. Only a caller whose providers have the wrong type arguments breaks, and that is exactly the error this change is meant to expose. Reading loggerProvider now yields AnalyticsRequestExecutor instead of Object, which only narrows what a reader gets. The order of the arguments to the repository constructor, the order of the provider reads, and the fact that each call builds a fresh repository all stay as they are.

Raw use can still slip through: code that deliberately passes a raw Provider of the wrong type will still fail in get with ClassCastException. That is no worse than today, and the unchecked warning at the call site now points at it. The duplicate Provider import is harmless and unrelated, so I leave it.

A test should construct the factory with seven typed providers, call get, and check that the result is a StripeApiRepository without any cast. It should also check that two calls return distinct instances. The compile-time side is best pinned down by the typed call site itself: swapping the logger and executor providers in that test must fail to compile.

@@ -18,10 +18,11 @@
 import com.stripe.android.core.Logger;
 
 import com.stripe.android.networking.PaymentAnalyticsRequestFactory;
+import com.stripe.android.networking.StripeApiRepository;
 
 import java.util.Set;
 
-public final class StripeRepositoryFactory implements Factory {
+public final class StripeRepositoryFactory implements Factory<StripeApiRepository> {
     public final Provider<Context> contextProvider;
     public final Provider<Function0<String>> publishableKeyProvider;
     /**
@@ -31,22 +32,21 @@
     public final Provider<Set<String>> productUsageTokensProvider;
     public final Provider<PaymentAnalyticsRequestFactory> requestFactoryProvider;
     /**
-     * Untyped provider; get casts its value to AnalyticsRequestExecutor, so a value of another
-     * type throws ClassCastException.
+     * Yields the AnalyticsRequestExecutor passed as the repository's sixth argument.
      */
-    public final Provider loggerProvider;
+    public final Provider<AnalyticsRequestExecutor> loggerProvider;
     /**
      * Yields the Logger passed as the repository's last argument.
      */
     public final Provider<Logger> workContextProvider;
 
-    public StripeRepositoryFactory(Provider contextProvider,
-                                   Provider publishableKeyProvider,
-                                   Provider errorReporterProvider,
-                                   Provider productUsageTokensProvider,
-                                   Provider requestFactoryProvider,
-                                   Provider loggerProvider,
-                                   Provider workContextProvider) {
+    public StripeRepositoryFactory(Provider<Context> contextProvider,
+                                   Provider<Function0<String>> publishableKeyProvider,
+                                   Provider<CoroutineContext> errorReporterProvider,
+                                   Provider<Set<String>> productUsageTokensProvider,
+                                   Provider<PaymentAnalyticsRequestFactory> requestFactoryProvider,
+                                   Provider<AnalyticsRequestExecutor> loggerProvider,
+                                   Provider<Logger> workContextProvider) {
         this.contextProvider = contextProvider;
         this.publishableKeyProvider = publishableKeyProvider;
         this.errorReporterProvider = errorReporterProvider;
@@ -57,16 +57,16 @@
     }
 
     @Override
-    public final Object get() {
+    public final StripeApiRepository get() {
         Context context = contextProvider.get();
         Function0<String> publishableKey = publishableKeyProvider.get();
-        CoroutineContext errorReporter = errorReporterProvider.get();
+        CoroutineContext workContext = errorReporterProvider.get();
         Set<String> productUsageTokens = productUsageTokensProvider.get();
         PaymentAnalyticsRequestFactory requestFactory = requestFactoryProvider.get();
-        AnalyticsRequestExecutor logger = (AnalyticsRequestExecutor) loggerProvider.get();
-        Logger workContext = workContextProvider.get();
-        // The repository receives the values in exactly this order; the types shown, not the local
-        // names, say what each argument is.
-        return new com.stripe.android.networking.StripeApiRepository(context, publishableKey, errorReporter, productUsageTokens, requestFactory, logger, workContext);
+        AnalyticsRequestExecutor analyticsRequestExecutor = loggerProvider.get();
+        Logger logger = workContextProvider.get();
+        // The repository receives the values in exactly this order; each local is named for the
+        // type it holds.
+        return new StripeApiRepository(context, publishableKey, workContext, productUsageTokens, requestFactory, analyticsRequestExecutor, logger);
     }
 }
